The booking and comment tests in WareJobsTest pass even when the backend stores the wrong number of records. A booking or ware comment saved twice goes unnoticed because only the first match is read. An empty ware comment is described as refused before any request, yet only the toast is checked. A refused second work comment is judged only by its toast and by the screen staying open. These tests should fail when one tap stores more than one record, or when a refused comment is stored anyway. Every existing check must stay.

The weak point is how these tests read the backend after a tap. In the booking test the stored appointment is fetched with where(...) on its id, followed by getJSONObject(0). The ware comment test does the same after filtering by ware and by phone. Both take position 0 and never ask how many records matched, so the assertions say something about one record and nothing about the tap having produced exactly one.

A concrete booking shows it. Suppose the backend holds three appointments before ll_config is clicked and the screen sends the request twice. The backend then holds five. With the present lines, the id from the employee extra finds its record, orgId is s3, status is UNPAYED, and the test passes. If the test compares totals, it expects four, gets five and fails. That is the right outcome, since the customer would be holding two slots.

Checking only that the id matches one record is not enough. If each request is given its own id, which is probably how the backend works, the duplicate sits under another id and the filter never sees it. The total has to be compared with the total before the tap. I still want the single-match check for the lookup itself, because it covers a record repeated under one id, and because an empty result then fails as an assertion that names the filter instead of as an index error from the JSON library.

The refusals have the mirror-image gap. The comment over the empty-text case in the ware comment test says the screen refuses before any request is sent, but the only assertion there is on the toast 请输入评论内容. A screen that showed that toast and sent the comment anyway would pass. With six comments stored beforehand, the test should still find six after the refusal, and a seventh should fail it. The screen should also still be open at that point, since the test goes on to type into it.

The second work comment on appointment ap1 is similar. Today the test waits for 请求失败，该预约不能评价 and asserts that the screen is not finishing. Neither shows that nothing was saved. A backend that stored the text and then answered with the refusal would pass both.

For that case I prefer to look through the comment screen rather than count a backend array. These lines do not tell me which array holds work comments, and guessing a name would make the test fragile. Opening the list for w1 again and waiting for exactly two rows answers the question, because a stored 再评一次 would make it three. Checking that row 0 still reads 很满意 confirms that the accepted comment has not been displaced, and the appointment should still be COMMENTED.

Timing matters for all of this. A count taken the moment the toast or the next intent appears can miss a second request that is still on its way. The class already uses settle() to let a screen come to rest before it asserts that nothing more happened, so I let the count settle first every time. Putting both steps in one small method means no caller can forget the wait. It has to be an instance method if the backend is an instance field, which costs nothing here.

The starting numbers must be taken at the right moment. For the booking, that is after the hour is picked and before the confirm. For the ware comment, it is after the rating button is clicked and before the first press of btnCommen, so one number serves both halves: unchanged after the empty attempt, one higher after the accepted one. I compare against a number read at run time rather than a literal, so the tests do not depend on how many records the backend starts with.

One assumption needs care. Requiring a single match for ware g2 and the signed-in phone means the starting data must hold no such comment by that account. The present comment says the two filters isolate the comment just posted, so this is already what the test relies on; the stricter lookup only enforces it. If the starting data ever gains such a comment, the failure message will name the field and value, which is more useful than quietly reading someone's older rating.

Everything checked today stays: shop, status, date and address for the booking, GOOD for the ware comment, and the toast and open screen for the refusals. No screen code is touched. What these tests should pin down afterwards is simple to state: one accepted tap adds one record, and a refused one adds none. I leave the pickers and the paging alone, because they concern what is displayed rather than what is stored.

@@ -114,6 +114,23 @@
 			}
 		}
 		return out;
+	}
+
+	/** The single matching record; none at all or a second one fails the test. */
+	private static JSONObject only(JSONArray all, String field, String value) {
+		JSONArray found = where(all, field, value);
+		// The message names the filter, since the bare count would not say which records it is
+		// about.
+		assertEquals("records with " + field + " " + value, 1, found.length());
+		return found.optJSONObject(0);
+	}
+
+	/** The number of records the backend holds under the name, once the screen has settled. */
+	private int stored(String name) throws Exception {
+		// Settles first, so that a second request sent by the same tap is not missed by a count
+		// taken too early.
+		settle();
+		return backend.data().getJSONArray(name).length();
 	}
 
 	// Job 14
@@ -279,6 +296,9 @@
 		LocalDate day = LocalDate.now().plusDays(2);
 		// Month and day come from int getters, so they are not zero-padded, for example 7月5日 13点.
 		assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日 13点", text(w, R.id.tv_date));
+		// Counted before confirming, so that a booking stored twice shows in the total even if
+		// each copy has its own id.
+		int booked = stored("appointments");
 		click(w, R.id.ll_config);
 		Intent buy = nextStarted(w);
 		assertStarts(BuyActivity_.class, buy);
@@ -286,9 +306,11 @@
 		Map<String, String> emp = (Map<String, String>) buy.getSerializableExtra("employee");
 		assertEquals("小美", emp.get("empName"));
 		assertEquals("198", emp.get("price"));
+		// One tap books once.
+		assertEquals(booked + 1, stored("appointments"));
 		// Confirming already stored the appointment: its orgId is s3, the work's shop, and its
 		// status is UNPAYED until payment.
-		JSONObject a = where(backend.data().getJSONArray("appointments"), "id", emp.get("id")).getJSONObject(0);
+		JSONObject a = only(backend.data().getJSONArray("appointments"), "id", emp.get("id"));
 		assertEquals("s3", a.getString("orgId"));
 		assertEquals("UNPAYED", a.getString("status"));
 		// BASIC_ISO_DATE gives yyyyMMdd, so the stored date and time join into yyyyMMdd1300 for
@@ -378,6 +400,13 @@
 		click(twice, R.id.tv_right);
 		waitForToast("请求失败，该预约不能评价");
 		assertFalse(twice.isFinishing());
+		settle();
+		// The refused comment must not be stored either: the list still holds two comments with
+		// the accepted one first, and the appointment keeps its status.
+		EmployeeCommentActivity_ after = open(EmployeeCommentActivity_.class, new Intent().putExtra("empWorkId", "w1"));
+		waitCount(after, R.id.lv_list, 2);
+		assertEquals("很满意", rowText(after, R.id.lv_list, 0, R.id.tv_content));
+		assertEquals("COMMENTED", only(backend.data().getJSONArray("appointments"), "id", "ap1").getString("status"));
 	}
 
 	// Job 17
@@ -388,19 +417,25 @@
 		// The rating buttons are found through the parent group of pinglunZan.
 		RadioGroup rating = (RadioGroup) create.findViewById(R.id.pinglunZan).getParent();
 		rating.getChildAt(1).performClick();
+		// Taken before the first press, so it serves the refused and the accepted comment alike.
+		int before = stored("shopComments");
 		click(create, R.id.btnCommen);
 		// Sending with empty text is refused by the screen with a toast, before any request is
-		// sent.
+		// sent, so the screen stays open and the backend gains no comment.
 		assertEquals("请输入评论内容", lastToast());
+		assertEquals(before, stored("shopComments"));
+		assertFalse(create.isFinishing());
 		click(create, R.id.pinglunZan);
 		type(create, R.id.editCommen, "护发素不错");
 		click(create, R.id.btnCommen);
 		waitForToast("评论成功");
 		assertTrue(create.isFinishing());
+		// One press posts one comment.
+		assertEquals(before + 1, stored("shopComments"));
 		// Filtering first by ware and then by phone isolates the comment just posted, which
-		// pinglunZan marked GOOD.
-		JSONArray mine = where(where(backend.data().getJSONArray("shopComments"), "targetId", "g2"), "creatorPhone", PHONE);
-		assertEquals("GOOD", mine.getJSONObject(0).getString("goodBad"));
+		// pinglunZan marked GOOD; a second match would fail here.
+		JSONArray onWare = where(backend.data().getJSONArray("shopComments"), "targetId", "g2");
+		assertEquals("GOOD", only(onWare, "creatorPhone", PHONE).getString("goodBad"));
 
 		// a failed first page hides the loading prompt and is asked for again at the end of the list
 		backend.down.add("/cus/shop/findComment.htm");
